The client start tests check only one side of each rule. Size 10 is refused, but nothing shows that 9, the largest allowed size, still starts, or that sizes beyond 10 are refused too. The settings round trip is only checked for a window where the 3x3 view was picked, so the "check" run is never shown to fail when that view was not picked, and closing without a choice is never tested. Please cover the size boundary on both sides and the close-without-choosing path, so an off-by-one in the size limit or a "check" run that always passes would be caught.

Today each child JVM is started with a single argument, the mode, and `main` derives the size from it: "big" means "10" and anything else means "7". `run(Path dir, String mode)` hands exactly that one word to the child. So the whole suite only ever starts the client at sizes 10 and 7. The test name `sizeAboveNineIsRefused` promises a rule about everything above nine, yet 11 is never tried, and 9 is never tried either. If the limit check were written with the wrong comparison and refused 9 as well, every current test would still pass.

The second gap is in the round trip. "check" exits with 0 only if no start dialog shows and the "3x3 View" button is selected, and otherwise with 3. The only test that runs it first picks the 3x3 view, so it only ever expects 0. Nothing shows that "check" really tells the two cases apart, or that closing the window without picking anything still writes the settings file with a view other than 3x3.

I want the size to be a second, optional argument for the child, falling back to today's choice: `args.length > 1 ? args[1] : ...`. The existing calls `run(dir, "big")`, `run(dir, "close")` and `run(dir, "check")` then start at 10, 7 and 7 exactly as now. To pass it through, `run` takes `String... args` and builds the command as a list: the java binary, `-cp`, the class path and the class name, followed by all given arguments. Calls with a single mode still compile unchanged. `ProcessBuilder` accepts a `List<String>`, so only `ArrayList` needs importing.

I could add separate modes such as "nine" or "eleven" instead of a size argument, but that grows the mode table with one word per size. The comment above `main` would have to list them all. A size argument keeps the modes about behaviour and the sizes about data, which is what the boundary tests need.

For the close-without-choosing path I add one mode, "plain". It behaves like "close" but does not click "3x3 View" before sending `WINDOW_CLOSING`. The existing "close" block gets a condition around the click and is entered for both modes. The lambda reads `args`, which is never reassigned, so it may be captured. The comment that describes the modes has to mention "plain" and the optional size, otherwise it becomes incomplete.

As an example, `run(dir, "big", "11")` now builds a command ending in `ClientStartTest big 11`. The child sets size to "11", dismisses the refusal message and, as with 10, the client should exit with 1. Under the present lines there is no way to ask for 11 at all. `run(dir, "close", "9")` gives size "9". The start dialog is dismissed, the 3x3 view is picked and the window is closed, so I expect 0 and a settings file whose first line is "2.3.0". A following `run(dir, "check", "9")` should restore the 3x3 view and give 0.

The "plain" test expects 0 from the run and "2.3.0" as the first saved line. The tenth field of the second line must differ from `ViewMode.THREE_BY_THREE.getValue()`, which needs `assertNotEquals`. Then `run(dir, "check")` must give 3, not 0. This rests on the default view not being 3x3. The existing comment on "check" says it passes only if the 3x3 view came back "without defaults", which probably means the default is some other view. If that assumption is wrong, the test will say so immediately. I am deliberately not asserting anything about whether a refused start writes a settings file, because that part of the client's behaviour cannot be inferred from these lines.

Nothing existing is loosened. `sizeAboveNineIsRefused` keeps its check for 10 and adds 11 in the same temporary directory. `windowSettingsAreSavedOnExitAndRestored` is untouched. The exit codes 1, 3 and 4, the 10 s and 60 s limits and the inherited output all stay as they are. Each new test starts at most two child JVMs, like the existing round-trip test.

@@ -1,10 +1,12 @@
 package alvirel.toruslw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +19,10 @@
 class ClientStartTest {
 
     // In the child JVM: "big" starts at size 10; "close" starts at 7, picks the 3x3 view and closes
-    // the window; "check" starts at 7 and exits with 0 only if the 3x3 view came back without defaults
+    // the window; "plain" does the same without picking a view; "check" starts at 7 and exits with 0
+    // only if the 3x3 view came back without defaults. A second argument, if given, is the size.
     public static void main(String[] args) throws Exception {
-        String size = args[0].equals("big") ? "10" : "7";
+        String size = args.length > 1 ? args[1] : args[0].equals("big") ? "10" : "7";
         if (args[0].equals("check")) {
             Torus.main(new String[] {size});
             JFrame frame = Ui.client();
@@ -28,10 +31,12 @@
         // On its own thread, so this one can dismiss the start dialog.
         new Thread(() -> Torus.main(new String[] {size})).start();
         String message = Ui.dismiss();
-        if (args[0].equals("close")) {
+        if (args[0].equals("close") || args[0].equals("plain")) {
             JFrame frame = Ui.client();
             Ui.onEdt(() -> {
-                Ui.button(frame, "3x3 View").doClick();
+                if (args[0].equals("close")) {
+                    Ui.button(frame, "3x3 View").doClick();
+                }
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                 return null;
             });
@@ -43,11 +48,14 @@
         System.exit(4);
     }
 
-    static int run(Path dir, String mode) throws Exception {
+    static int run(Path dir, String... args) throws Exception {
         // Same java and class path as this JVM, run in the temporary directory so the settings
-        // file lands there.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ClientStartTest.class.getName(), mode)
+        // file lands there. The arguments are the mode and, optionally, the size.
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ClientStartTest.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command)
                 .directory(dir.toFile()).inheritIO().start();
         // A child still running after 60 s is killed, and waitFor then returns its exit code.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
@@ -59,6 +67,24 @@
     @Test
     void sizeAboveNineIsRefused(@TempDir Path dir) throws Exception {
         assertEquals(1, run(dir, "big"));
+        assertEquals(1, run(dir, "big", "11"));
+    }
+
+    @Test
+    void sizeNineIsAccepted(@TempDir Path dir) throws Exception {
+        assertEquals(0, run(dir, "close", "9"));
+        assertEquals("2.3.0", Files.readAllLines(dir.resolve("TorusClientData.txt")).get(0));
+        assertEquals(0, run(dir, "check", "9"));
+    }
+
+    @Test
+    void closingWithoutChoosingAViewIsSavedAndRestored(@TempDir Path dir) throws Exception {
+        assertEquals(0, run(dir, "plain"));
+        List<String> saved = Files.readAllLines(dir.resolve("TorusClientData.txt"));
+        assertEquals("2.3.0", saved.get(0));
+        assertNotEquals("" + ViewMode.THREE_BY_THREE.getValue(), saved.get(1).split(" ")[9]);
+        // The check run must notice that the 3x3 view did not come back.
+        assertEquals(3, run(dir, "check"));
     }
 
     @Test
